The broadcast receiver ignores any action it does not recognise, but a broadcast that carries no action at all makes it throw a NullPointerException while it is choosing a handler. Such an intent is easy to produce, because an explicit intent aimed at the receiver is delivered whether or not an action has been set. A broadcast without an action should be treated like one with an unknown action: nothing is handled and nothing is thrown. Every recognised action must still reach the same handler as today, with the same receiver, context and intent passed along.

The receiver's whole job is to look at the intent's action and hand the broadcast to the right callback. Today onReceive does this in a single switch placed directly on intent.getAction(), assigning a local called callback in each case and delivering after the switch. The default branch returns at once, so the intended policy for a broadcast the receiver has no handler for is clear: ignore it quietly. The header comment states the same policy for unknown actions.

That policy has one hole. An action is optional on an Android intent, and getAction() returns null when none was set. A switch over a String has to evaluate hashCode on its operand before it can compare any label, so a null never arrives at the default branch. It throws first. The existing comment above the switch even describes this, which tells me the behaviour is known but not that anyone wants it. An exception leaving onReceive normally takes the app's process down, a heavy price for a broadcast that asks for nothing.

The case is not far-fetched. Intent filters match on actions, but an intent that names its target component is delivered without needing that match. The project list widget provider builds its intent from just a context and the receiver class, which yields an intent with no action until one is set on it. It probably sets one afterwards, and that is worth checking, but the receiver should not depend on every sender remembering that step.

Two inputs show the difference. With an intent whose action is null, the present code enters the switch, throws NullPointerException, and never gets near the default branch. Afterwards the same intent gives a null handler, the delivery block is skipped, and onReceive returns normally. With an intent whose action ends in ProjectTapped, the present code builds a TimerActionReceiver with 10 and calls its onReceive with the receiver, the context and the intent. Afterwards it builds the same object with the same 10 and makes the same call.

I want to solve this by separating the choice of handler from the delivery. A private method takes the action string and returns the callback, or null when there is none; onReceive asks it once and delivers only if something came back. The present code already hints at this shape: it checks callback for null before delivering, yet every case that gets that far has just assigned either a field or a freshly constructed object, and the default branch has already left. Giving null the meaning of no handler makes that check do real work, and both kinds of unhandled broadcast end in the same place.

The smallest alternative is an early return in front of the existing switch. It would stop the exception, but it would leave onReceive with two separate exits for the same situation plus a null check that never fires. Substituting an empty string for a missing action would also reach the default branch, but it invents a value the sender never supplied. Catching NullPointerException around the body is worse still, since it would also swallow genuine faults raised inside the callbacks. I prefer stating the rule where the handler is chosen.

Once the choice lives in its own method, each case can simply return its handler instead of assigning a local and breaking. That touches all ten cases, but mechanically: the labels, their order, the selector numbers and the constructor overloads stay put. I have to be careful with the two unusual ones. START_TIME_ENTRY uses the constructor with no argument, while FIRE_SETTING passes null cast to Object, and the cast must survive because it picks the overload. The start and stop cases must keep returning the existing fields rather than new instances.

The compiler is satisfied without a trailing return, because every case and the default branch return, so control cannot run off the end of the switch. An empty action string is not null, matches no label, and falls to the default branch as it does now. I am leaving a null intent alone: the platform supplies an intent when it delivers a broadcast, and that is a different question from an intent lacking an action.

Two comments need attention. The header says only that unknown actions do nothing, so it should cover the missing action too. The note about hashCode and the exception would be false as a description of the receiver's behaviour, so it becomes the explanation of why null is answered before the switch. The remark about the receiver passing itself still holds and moves along with the delivery call it describes.

A test should send an intent with no action through onReceive and require that it returns normally, then do the same with an unrecognised action so the two are pinned together. For the recognised actions, the valuable check is that each still arrives at its own handler, in particular the start and stop pair, which would be easy to swap. The only difference a sender can notice is that an intent without an action no longer causes an exception.

@@ -2,7 +2,7 @@
  * Routes broadcast intents to a handler chosen by the intent's action string. Start and stop
  * requests reuse two EntryAction instances created with the receiver. Every other recognized
  * action gets a new TimerActionReceiver built with a numeric selector, or with no argument or a
- * null argument. Unknown actions return without doing anything.
+ * null argument. An intent with no action, or with an unknown one, is ignored.
  */
 package com.sybemex.jiffy;
 
@@ -32,60 +32,60 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ReceiverCallback callback;
-        // A String switch calls hashCode on the action, so a null action throws
-        // NullPointerException.
-        switch(intent.getAction()) {
-            case "com.sybemex.jiffy.StartEntry":
-                callback = this.startEntryAction;
-                break;
-                
-            case "com.sybemex.intent.jiffy.NotificationDeleted":
-                // The number selects which action the TimerActionReceiver handles.
-                callback = new TimerActionReceiver(9);
-                break;
-                
-            case "com.sybemex.intent.jiffy.TimeEntryUpdated":
-                callback = new TimerActionReceiver(13);
-                break;
-                
-            case "com.sybemex.jiffy.ProjectTapped":
-                callback = new TimerActionReceiver(10);
-                break;
-                
-            case "com.twofortyfouram.locale.intent.action.QUERY_CONDITION":
-                callback = new TimerActionReceiver(8);
-                break;
-                
-            case "com.sybemex.jiffy.TimeOwnerTapped":
-                callback = new TimerActionReceiver(12);
-                break;
-                
-            case "com.sybemex.jiffy.StopCurrentProject":
-                callback = new TimerActionReceiver(11);
-                break;
-                
-            case "com.sybemex.jiffy.StopEntry":
-                callback = this.stopEntryAction;
-                break;
-                
-            case "com.sybemex.jiffy.action.START_TIME_ENTRY":
-                // Uses the no-argument constructor, while the case below passes a null cast to
-                // Object, which selects a different overload.
-                callback = new TimerActionReceiver();
-                break;
-                
-            case "com.twofortyfouram.locale.intent.action.FIRE_SETTING":
-                callback = new TimerActionReceiver((Object) null);
-                break;
-                
-            default:
-                return;
-        }
+        ReceiverCallback callback = this.callbackFor(intent.getAction());
         if (callback != null) {
             // The receiver passes itself with the context and intent, so the callback can use the
             // receiver as well as the broadcast data.
             callback.onReceive(this, context, intent);
         }
     }
+
+    /**
+     * Chooses the handler for a broadcast action. Returns null when there is nothing to handle,
+     * either because the intent carried no action or because the action is unknown.
+     */
+    private ReceiverCallback callbackFor(String action) {
+        // A String switch calls hashCode on the action, so a missing action has to be answered
+        // before the switch; it would never reach the default case.
+        if (action == null) {
+            return null;
+        }
+        switch(action) {
+            case "com.sybemex.jiffy.StartEntry":
+                return this.startEntryAction;
+                
+            case "com.sybemex.intent.jiffy.NotificationDeleted":
+                // The number selects which action the TimerActionReceiver handles.
+                return new TimerActionReceiver(9);
+                
+            case "com.sybemex.intent.jiffy.TimeEntryUpdated":
+                return new TimerActionReceiver(13);
+                
+            case "com.sybemex.jiffy.ProjectTapped":
+                return new TimerActionReceiver(10);
+                
+            case "com.twofortyfouram.locale.intent.action.QUERY_CONDITION":
+                return new TimerActionReceiver(8);
+                
+            case "com.sybemex.jiffy.TimeOwnerTapped":
+                return new TimerActionReceiver(12);
+                
+            case "com.sybemex.jiffy.StopCurrentProject":
+                return new TimerActionReceiver(11);
+                
+            case "com.sybemex.jiffy.StopEntry":
+                return this.stopEntryAction;
+                
+            case "com.sybemex.jiffy.action.START_TIME_ENTRY":
+                // Uses the no-argument constructor, while the case below passes a null cast to
+                // Object, which selects a different overload.
+                return new TimerActionReceiver();
+                
+            case "com.twofortyfouram.locale.intent.action.FIRE_SETTING":
+                return new TimerActionReceiver((Object) null);
+                
+            default:
+                return null;
+        }
+    }
 }
